A caller who picks the gravity for a custom toast still gets the fixed vertical offset meant for a toast near the bottom, so a centred one sits below the middle. Let callers choose that distance at construction, while existing constructor calls keep their present placement.

The constructor that takes wz hands it to toast.setGravity, but the y offset beside it is always the DeviceInfo conversion of 100.0F. That distance suits a toast lifted off the bottom edge. With Gravity.CENTER the offset is measured from the middle, so a positive value pushes the toast down; with Gravity.TOP it fixes how far below the top it sits. The caller chooses the anchor but has no say in the distance that goes with it.

I want the distance to be a constructor argument next to the gravity. Choosing zero automatically when wz is Gravity.CENTER would be shorter, but it would move toasts for callers who already pass that value, and it would still leave top and bottom fixed. So the four-argument form keeps its signature and passes 100.0F on to a five-argument form that does the setup. The new value goes through the same DeviceInfo call as the constant, so both use one unit and callers need no conversion of their own.

Take Gravity.CENTER. Today the toast gets x offset 0 and the converted 100.0F as y, so it sits below the middle. With 0.0F as the new argument, y becomes the conversion of 0.0F, which is probably 0 and so truly centred; that conversion still has to be checked. With Gravity.TOP and 24.0F, y becomes the converted 24.0F, where today it can only be the converted 100.0F. A negative value is passed on unaltered, and I see no reason to reject it, since moving up from the centre is a fair request.

BaseActivity keeps a CustomToast in a field and ToastRunnable accepts one, and neither is affected by one more constructor. A test should build a toast with the four-argument form and confirm through getGravity and getYOffset that it matches the five-argument form given 100.0F, then confirm that a different distance changes only the y offset.

@@ -79,6 +79,18 @@
      * gravity. The y offset is computed the same way.
      */
     public CustomToast(Context context, String message, long durationMillis, int wz) {
+        // 100.0F is the distance this constructor has always used.
+        this(context, message, durationMillis, wz, 100.0F);
+    }
+
+    /**
+     * Lets the caller choose the vertical distance that goes with the gravity wz. yDistance is
+     * converted by DeviceInfo in the same way as the fixed 100.0F of the other constructors, so it
+     * is not a pixel value. It is measured from the edge that wz names. With a vertically centred
+     * gravity it is measured from the middle, where a positive value moves the toast down.
+     */
+    public CustomToast(Context context, String message, long durationMillis, int wz,
+                       float yDistance) {
         this.context = context;
         // 加载自定义布局
         View toastLayout = ((LayoutInflater) context
@@ -89,7 +101,8 @@
         messageView.setText(message);
 
         toast = new Toast(context);
-        toast.setGravity(wz,0, born.initial.ceiling.sudden.DeviceInfo.ooO0OO00().Ooo0o(100.0F,context));
+        // Only the y offset is adjustable, the x offset stays 0.
+        toast.setGravity(wz,0, born.initial.ceiling.sudden.DeviceInfo.ooO0OO00().Ooo0o(yDistance,context));
         toast.setView(toastLayout);
         isShowing = false;
         toast.setDuration(Toast.LENGTH_SHORT);
